The confirm-order data object is meant to survive Java serialization, but that breaks whenever the goods list handed to it is not itself serializable, such as a sub-list view. Serialization should always succeed, and passing an ordinary list should still keep the same reference.

DataBean implements Serializable, and so do all its nested beans. But `goods` is declared only as `List<GoodsBean>`, and `setGoods` stores whatever list it receives. The field comment already admits the weak spot: the list assigned must itself be Serializable. Many ordinary lists are not. A `subList` view of an `ArrayList` is one example, and so is a custom read-through list. Serializing a DataBean holding such a list fails with a NotSerializableException. The failure shows up at the point of serialization, far from the line that set the list.

One fix would be to always copy into a new ArrayList inside `setGoods`. That would break the aim that passing an ordinary list keeps the same reference, so that changes made through that list show up in the bean. Another fix would be to change the field's declared type to ArrayList. That would force every caller to change and would alter the setter's signature. Instead, I copy only when the list is not already Serializable. Any list that works today keeps exactly its current behaviour. Only the case that would fail later gets a detached ArrayList copy.

Take an ArrayList of five goods. Passing it stays as it is today: `getGoods()` returns that same instance, and serialization works. Passing `subList(0, 2)` of that list currently stores the view, and writing the bean throws. With the fix, it stores a two-element ArrayList and serialization succeeds. The trade-off is that later changes to the parent list no longer show through. That is acceptable, because the only alternative is a bean that cannot be serialized at all. Null is still stored as null, so DataBean's "may be null if never set" contract holds. The order-loading tasks only read data through getters, so they are unaffected.

The change needs an import of `java.util.ArrayList`. The field comment has to be rewritten, because the caller no longer carries the burden it describes. A test should round-trip a DataBean built from a sub-list through ObjectOutputStream and ObjectInputStream. It should also assert that setting an ArrayList keeps reference identity and that setting null leaves `getGoods()` null.

@@ -9,6 +9,7 @@
 package com.valrorix.www.Entity.Shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
 
         private BillBean bill;
         /**
-         * Declared as List, not a specific class; for serialization the actual list assigned must
-         * itself be Serializable.
+         * Declared as List, not a specific class; a list that is not itself Serializable (such as
+         * a subList view) is copied into an ArrayList on assignment so that DataBean can always be
+         * serialized. Serializable lists are kept as the same reference.
          */
         private List<GoodsBean> goods;
         private UserInfoBean userInfo;
@@ -54,7 +56,11 @@
         }
 
         public void setGoods(List<GoodsBean> goods) {
-            this.goods = goods;
+            if (goods == null || goods instanceof Serializable) {
+                this.goods = goods;
+            } else {
+                this.goods = new ArrayList<GoodsBean>(goods);
+            }
         }
 
         public UserInfoBean getUserInfo() {
